The floor plan screen should stay in step with the request it is showing. Today, when the system recreates the screen, for example on rotation, the restored floor plan is thrown away and a new one is built, so whatever state the user had in it is lost. If the screen is already open and receives another intent, that request is ignored and the old plan and title stay. Keep the restored plan on recreation, and show the newly requested plan when an intent arrives. The title must always match the plan on display. Launching the screen must work as it does now.

All the work of setting up this screen's title and plan happens in onCreate. It reads the FloorplanType, MapIds and ExhibitorID extras from the activity's intent, sets up the action bar with a title chosen by type, and then builds a MapsFragment and commits it with replace under the tag "MapsFragment". Nothing in that sequence depends on whether the activity is new or recreated, because savedInstanceState is only passed on to super.onCreate. That one unconditional path causes both problems in the task.

The first problem is recreation. By the time super.onCreate returns, the fragment manager has already restored the MapsFragment that was on screen, including its arguments and its saved state. The present code then constructs another MapsFragment and replaces the restored one with it. Whatever MapsFragment or its views had saved goes with the discarded instance. I expect that to include things like the selected plan or the scroll position, although what it really saves still has to be checked in that class. In any case, this activity should not prevent the restore.

The second problem is a new intent for a running instance. Android delivers it through onNewIntent when the activity is started with a single-top flag or launch mode, or is reordered to the front. This class does nothing with such an intent, so the fragment keeps its old arguments. ExhibitorsFragment opens the screen with a plain explicit Intent for MapsActivity, and such a launch still runs onCreate unless a flag or the manifest says otherwise. The gap therefore matters to callers that reuse the open screen, and closing it leaves an ordinary launch as it is.

The smallest fix for recreation would be to wrap the transaction in a check that savedInstanceState is null. I prefer to ask the fragment manager for the fragment with the tag "MapsFragment". That tests the condition I care about, namely whether a plan is already there, and it also gives me that fragment's arguments. I need those arguments because the intent is not always a reliable source for the title once onNewIntent can change the plan.

Process death shows why. Suppose the activity is launched for "Exhibitors", then receives an intent with another type, and then its process is killed in the background. When the user returns, the system starts the activity with the intent it was first launched with, because a call to setIntent is not carried over to the new process. The restored fragment, however, still holds the later arguments. If the title came from the intent, it would describe exhibitors above a different plan. Taking FloorplanType from the restored fragment's arguments, and falling back to the intent only when there are none, keeps title and plan together.

To share the steps between the two entry points, I split the body of onCreate into three private functions: one turns an intent into the argument bundle, one sets up the action bar for a type, and one shows a MapsFragment for a bundle. The bundle keeps its three keys and the same values, so MapsFragment receives what it receives today. onCreate calls the third function only if no fragment was restored, whereas onNewIntent calls it unless contextInvalid is set, since a delivered intent is an explicit request for a plan.

In onNewIntent the order of calls matters. super.onNewIntent has to come first, because FragmentActivity uses it to clear the state-saved mark; without that, commit could throw for an activity that was stopped. Next comes setIntent, so that any later reader of the intent property sees the current request. The contextInvalid check follows and finishes the activity, as it does in onCreate, before any fragment is built. The action bar function calls setUpActionBar again with the same toolbar. That is probably harmless, but the base class should be checked for anything that must run only once.

Take an activity opened with FloorplanType "Exhibitors" and ExhibitorID [5, 9], which then receives an intent with FloorplanType "Schedule" and MapIds ["12"]. Under the present lines the fragment still has type "Exhibitors" and exhibitors 5 and 9, and the title does not change. Under the new lines a fresh fragment gets "Schedule", ["12"] and an empty exhibitor array, and the title becomes the schedule one. If the second intent has no type at all, it falls back to "Exhibitors", exactly as a launch does.

For rotation, take the same first launch. Today the recreated activity ends up with a second MapsFragment that has equal arguments but no saved state. With the change, findFragmentByTag returns the restored fragment, the title is derived from its "Exhibitors" argument, and no transaction is made. On a first launch the lookup returns null, so the arguments come from the intent and the fragment is committed as before.

Tests should pin down both paths. For recreation, a test can put a marker value into the fragment's arguments, recreate the activity and check that the marker is still there, since a rebuilt fragment would not have it. For a new intent, it should check the three arguments and the title after delivery. A third test should recreate the activity after such a delivery and check that the later plan and its title both survive. A plain launch deserves one check that exactly one MapsFragment is present.

@@ -1,11 +1,13 @@
 /*
  * Opens a floor plan screen. It reads the floor plan type, with "Exhibitors" as the default, plus
  * optional map IDs and exhibitor IDs from the intent. It picks the action bar title by type and
- * forwards all three values to MapsFragment. The activity finishes early when contextInvalid is
- * set, in both onCreate and onResume.
+ * forwards all three values to MapsFragment. A recreated activity keeps the fragment that was
+ * restored with it, and a new intent delivered to an open activity replaces the floor plan. The
+ * activity finishes early when contextInvalid is set, in onCreate, onNewIntent and onResume.
  */
 package com.telrerix.eventsential.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.telrerix.eventsential.R
@@ -23,6 +25,18 @@
             return
         }
 
+        // After a recreation the fragment manager has already restored the fragment. Its arguments
+        // win over the intent, which may be older than the floor plan on display.
+        val restoredFragment = supportFragmentManager.findFragmentByTag("MapsFragment")
+        val arguments = restoredFragment?.arguments ?: buildFragmentArguments(intent)
+
+        setUpFloorplanActionBar(arguments.getString("FloorplanType"))
+        if (restoredFragment == null) {
+            showMapsFragment(arguments)
+        }
+    }
+
+    private fun buildFragmentArguments(intent: Intent): Bundle {
         //Get the parameters.
         var floorplanType: String? = intent.getStringExtra("FloorplanType")
         // A null or empty type becomes "Exhibitors"; any other value, known or not, gets the
@@ -42,6 +56,14 @@
             exhibitorIDs.add(it)
         }
 
+        val arguments = Bundle()
+        arguments.putString("FloorplanType", floorplanType)
+        arguments.putStringArray("MapIds", mapIds)
+        arguments.putLongArray("ExhibitorID", exhibitorIDs.toLongArray())
+        return arguments
+    }
+
+    private fun setUpFloorplanActionBar(floorplanType: String?) {
         val brandingColor = brandingColor
 
         //Set up the action bar.
@@ -58,18 +80,30 @@
                 actionBar.setTitle(actionBarTitle)
             }
         }
+    }
 
+    private fun showMapsFragment(arguments: Bundle) {
         val fragment = MapsFragment()
-
-        val arguments = Bundle()
-        arguments.putString("FloorplanType", floorplanType)
-        arguments.putStringArray("MapIds", mapIds)
-        arguments.putLongArray("ExhibitorID", exhibitorIDs.toLongArray())
         fragment.setArguments(arguments)
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentStub, fragment, "MapsFragment")
                 .commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (contextInvalid){
+            finish()
+            return
+        }
+
+        // A delivered intent is a new request, so it always gets a fresh fragment.
+        val arguments = buildFragmentArguments(intent)
+        setUpFloorplanActionBar(arguments.getString("FloorplanType"))
+        showMapsFragment(arguments)
     }
 
     override fun onResume() {
